The sitebuilder test only looks at the top of the image folder. It lists the folders under the image root and the images in foto, and nothing more. Three things go unchecked: how a folder one level further down shows up in the image tree, whether images in such a subfolder can be listed and get the right names and URLs, and what comes back for a folder that holds no files. These are the paths a user takes when browsing deeper or opening an empty folder, so they should be pinned down too. The existing checks must stay as strict as they are.

Today the single test, siteTreePagesAndImages, builds a temporary content folder. It contains foto with an empty subfolder estate, an empty video folder, and the two files mare.JPG and note.txt in foto. It then points site 1 at that folder with an UPDATE on sitebuilder.sites and runs every assertion against it. On the image side it asks GetImageTree for node imroot and GetImages for node foto. Nothing asks for a node below the top level, and nothing lists a folder without images. Those are exactly the places where building a path from the node id, or handling an empty listing, could go wrong unnoticed.

I want a second test for the deeper and emptier cases. Keeping it separate from the site-tree test keeps each failure readable. Both tests need the same content folder and the same database change, though, so I move that setup into a static helper, contentBase. It creates the folders and files, runs the UPDATE with its assertEquals(1, …) guard, and returns the directory. The first test then starts with a call to it in place of the inline block. Its comment about foto being a branch and video a leaf moves into the helper's javadoc, where it still holds. Each test calls the helper itself, so neither depends on the order JUnit runs them in. The second call simply repoints site 1 at a fresh folder.

For the nested folder to mean anything it needs content, so the helper also writes foto/estate/onda.jpg. That choice touches the first test, and I have to check it keeps passing unchanged. GetImageTree on imroot still gives foto as a non-leaf and video as a leaf, because neither folder's subfolders change. GetImages on foto still has to return only mare.JPG. If the listing is one level deep, which it probably is since the image names are built from the node id plus the file name, onda.jpg stays out. That assertion then quietly gains a meaning: it now also pins that images are not gathered recursively. I add a comment there saying so, rather than leaving that to be discovered.

The new test, nestedAndEmptyImageFolders, logs in as admin@demo like the first one and asks four things. First, GetImageTree on node foto should yield a single node for estate. Its id is probably the path from the content base, foto/estate, in the same shape as the image names such as foto/mare.JPG. Its text should be estate, it should be a leaf because estate has no subfolder, and its iconCls should be iconImageFolder like the top-level folders. I run it through sorted, as the imroot check does, so the comparison does not depend on listing order.

Second, GetImages on node foto/estate should give one image. Its name is foto/estate/onda.jpg, its url is the site's urlbase http://www.example.com/content/ followed by that name, and its description is onda.jpg. The lower-case extension sits beside the upper-case JPG already in the first test, so both spellings of the extension are covered. The url case matters most: a node id with a slash in it is where a path join is most likely to drop or double a separator.

Third, GetImages on node video should answer {"images":[]}. The folder exists but holds no files, so I expect an empty array rather than an error or a missing key. Fourth, GetImageTree on node video should give an empty list. Through sorted that prints as "[]", since String.join over no elements yields an empty string between the brackets.

Some example values show the difference. For GetImageTree with node foto, the present test never makes the call. Under the new one the expected text is [{"id":"foto/estate","text":"estate","leaf":true,"iconCls":"iconImageFolder"}]. For GetImages with node foto, the result is the same JSON under both, with only mare.JPG, but with onda.jpg on disk it now also rules out a recursive listing.

I considered simply appending these calls to the end of the existing test. That would have avoided the helper, but it makes one long test whose first failure hides everything after it. The site-tree and template checks have nothing to do with image browsing anyway. I also considered building a second, separate folder layout for the new test. That would duplicate the file creation and the UPDATE for no gain, since one layout serves both tests.

Nothing outside this test class changes, and no existing assertion is loosened. The header comment at the top of the file says there are two image subfolders and two files and lists what the test reads. I correct it to mention the nested image, the three files, the deeper listing and the empty folder. The helper's javadoc carries the explanation of why each folder is laid out as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the "sitebuilder" service on the seeded site 1, whose content base is pointed at a
- * temporary folder. The test builds that folder with two image subfolders and two files. It then
- * walks the site tree, reads a template and a page, and lists the image folders and images. The
+ * temporary folder. The contentBase helper builds that folder with two image subfolders, a nested
+ * folder and three files. One test walks the site tree, reads a template and a page, and lists the
+ * top image folders and images. The other lists one level further down and an empty folder. The
  * ids and sorted helpers turn the JSON node lists into short strings for the assertions.
  */
 package com.evvivio.webtop.sitebuilder;
@@ -30,22 +31,7 @@
 
 	@Test
 	void siteTreePagesAndImages() throws Exception {
-		// foto gets a subfolder and video gets none, so foto shows as a branch in the image tree
-		// and video as a leaf.
-		Path dir = Files.createTempDirectory("sitebuilder");
-		Files.createDirectories(dir.resolve("foto/estate"));
-		Files.createDirectories(dir.resolve("video"));
-		Files.write(dir.resolve("foto/mare.JPG"), new byte[] {1});
-		// The text file must not appear among the images, while the upper-case JPG extension still
-		// counts.
-		Files.write(dir.resolve("foto/note.txt"), new byte[] {1});
-		try (Connection con = TestSupport.dataSource().getConnection();
-				PreparedStatement ps = con.prepareStatement("UPDATE sitebuilder.sites SET contentvfsbase = ? WHERE idsite = 1")) {
-			TestSupport.webApp();
-			ps.setString(1, dir.toUri().toString());
-			// Exactly one row must change, so site 1 has to exist in the seed.
-			assertEquals(1, ps.executeUpdate());
-		}
+		contentBase();
 		Client admin = TestSupport.login("admin@demo", "admin");
 		assertEquals("Demo site", call(admin, "GetTree", "node", "sbroot").getAsJsonArray().get(0).getAsJsonObject().get("text").getAsString());
 		// The site node's children are its templates node and its top page; that page's child
@@ -59,8 +45,25 @@
 
 		assertEquals("[{\"id\":\"foto\",\"text\":\"foto\",\"leaf\":false,\"iconCls\":\"iconImageFolder\"},{\"id\":\"video\",\"text\":\"video\",\"leaf\":true,\"iconCls\":\"iconImageFolder\"}]",
 				sorted(call(admin, "GetImageTree", "idsite", "1", "node", "imroot")));
+		// onda.jpg in foto/estate must not show here: the listing covers foto's own files only.
 		assertEquals("{\"images\":[{\"name\":\"foto/mare.JPG\",\"url\":\"http://www.example.com/content/foto/mare.JPG\",\"description\":\"mare.JPG\"}]}",
 				call(admin, "GetImages", "idsite", "1", "node", "foto").toString());
+	}
+
+	@Test
+	void nestedAndEmptyImageFolders() throws Exception {
+		contentBase();
+		Client admin = TestSupport.login("admin@demo", "admin");
+		// One level down, the node id is the path from the content base, as with the image names.
+		assertEquals("[{\"id\":\"foto/estate\",\"text\":\"estate\",\"leaf\":true,\"iconCls\":\"iconImageFolder\"}]",
+				sorted(call(admin, "GetImageTree", "idsite", "1", "node", "foto")));
+		// The lower-case jpg extension counts as well as the upper-case one.
+		assertEquals("{\"images\":[{\"name\":\"foto/estate/onda.jpg\",\"url\":\"http://www.example.com/content/foto/estate/onda.jpg\",\"description\":\"onda.jpg\"}]}",
+				call(admin, "GetImages", "idsite", "1", "node", "foto/estate").toString());
+		// A folder without files answers with an empty list, and one without subfolders with an
+		// empty tree level.
+		assertEquals("{\"images\":[]}", call(admin, "GetImages", "idsite", "1", "node", "video").toString());
+		assertEquals("[]", sorted(call(admin, "GetImageTree", "idsite", "1", "node", "video")));
 	}
 
 	/**
@@ -80,4 +83,28 @@
 		Collections.sort(l);
 		return "[" + String.join(",", l) + "]";
 	}
+
+	/**
+	 * Builds the content folder and points site 1 at it. foto gets a subfolder and video gets none,
+	 * so foto shows as a branch in the image tree and video as a leaf. The subfolder estate holds
+	 * one image of its own.
+	 */
+	static Path contentBase() throws Exception {
+		Path dir = Files.createTempDirectory("sitebuilder");
+		Files.createDirectories(dir.resolve("foto/estate"));
+		Files.createDirectories(dir.resolve("video"));
+		Files.write(dir.resolve("foto/mare.JPG"), new byte[] {1});
+		// The text file must not appear among the images, while the upper-case JPG extension still
+		// counts.
+		Files.write(dir.resolve("foto/note.txt"), new byte[] {1});
+		Files.write(dir.resolve("foto/estate/onda.jpg"), new byte[] {1});
+		try (Connection con = TestSupport.dataSource().getConnection();
+				PreparedStatement ps = con.prepareStatement("UPDATE sitebuilder.sites SET contentvfsbase = ? WHERE idsite = 1")) {
+			TestSupport.webApp();
+			ps.setString(1, dir.toUri().toString());
+			// Exactly one row must change, so site 1 has to exist in the seed.
+			assertEquals(1, ps.executeUpdate());
+		}
+		return dir;
+	}
 }
